The live stream always plays muted, and nothing on the screen lets the viewer turn the sound on. Anyone who wants to hear the camera's microphone cannot. The viewer should be able to tap the video to switch the sound on and back off, with a short message confirming the new state. The stream should still start muted, as it does today.

Right now initPlayer sets both channels of mVideoView to zero with a single setVolume(0.0F, 0.0F) call, and nothing ever touches the volume again. The comment beside it says this is deliberate, so the stream plays muted. But muting is a fixed choice with no way to undo it. The screen only reacts to the four direction buttons handled in onClick, and the video surface itself ignores taps.

I want the mute state to live in the activity as a boolean, muted, that starts as true. A small helper, applyVolume, turns that flag into a setVolume call: 0.0F for both channels while muted, 1.0F otherwise. initPlayer calls applyVolume where the fixed call stands now, so the starting state is unchanged. It then attaches a click listener to mVideoView that flips the flag, calls applyVolume again and shows a toast through the existing showToast, either "已静音" or "已开启声音". Another approach would be a dedicated button beside the direction controls and a new case in onClick. That would need a new view in the layout and a new id, though, and tapping the picture is the gesture people expect on a full-screen player. The listener is an anonymous View.OnClickListener. The activity's own onClick is a ButterKnife handler tied to the button ids, so keeping the tap out of that switch avoids mixing the two.

As for values: a fresh screen still calls setVolume(0.0F, 0.0F), exactly as now. After one tap, muted becomes false, setVolume(1.0F, 1.0F) runs and the toast reads "已开启声音". A second tap brings back setVolume(0.0F, 0.0F) and "已静音". The flag is not saved anywhere. Since onPause finishes the activity, every new visit starts muted again, which matches what users see today.

Edge cases. The volume is set on the view, just like the existing call, so a reconnect through showStreamUrl probably keeps whatever level was last chosen, the same way the muted level holds across reconnects now. That still needs checking against the player once. Taps that land before the first frame, while the progress dialog is showing, cannot reach the video, because the dialog covers the window and cannot be cancelled. The toggle is only usable once playback is visible. Taps on the direction buttons inside mControl are consumed by those buttons, so they still send their commands and do not change the sound. applyVolume uses mVideoView, and the only place that nulls the view is onDestroy. No tap can arrive after that.

A test built on the activity controller, like the existing live-view test, should check that a new activity starts with muted true and that performClick on the video view flips it on each tap. If the player's volume is observable under the test runner, it should also check that the volume follows.

@@ -49,6 +49,17 @@
      * Created with the activity on the main thread, so the delayed reconnect also runs there.
      */
     private final Handler handler = new Handler();
+
+    // 是否静音: the stream starts muted until the user taps the video
+    private boolean muted = true;
+
+    /**
+     * Sets both channels to zero while muted and to full volume otherwise.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0.0F : 1.0F;
+        mVideoView.setVolume(volume, volume);
+    }
 
     @Override
     public void setPresenter(CameraContract.CameraPresenter presenter) {
@@ -190,8 +201,16 @@
         mVideoView.setAVOptions(options);
         mVideoView.setDisplayAspectRatio(2);  // 窗口比例
         mVideoView.setDisplayOrientation(270);
-        // Both channels are set to zero, so the stream plays muted.
-        mVideoView.setVolume(0.0F, 0.0F);
+        // The stream starts muted; tapping the video switches the sound on and off.
+        applyVolume();
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+                showToast(muted ? "已静音" : "已开启声音");
+            }
+        });
         // Listeners are attached before the presenter starts, so events from the first stream
         // reach them.
         mVideoView.setOnInfoListener(onInfoListener);
